Once a video upload is started there is no way to call it off. The call gives the caller nothing to hold on to, so when the user leaves the page the transfer goes on, a failed try is still repeated, and progress and results still reach a screen that may be gone. Callers should be able to give up a single running upload. After that it must not be tried again, must report no result, failure or further progress, and must stop updating the size on the upload record. Callers that ignore this should see no difference.

Today upload is declared void. It checks the record, puts the work on an io thread and returns, and from then on the caller has no say in it. The Disposable that scheduleDirect returns is thrown away on the spot, so the only object that could stop the work is lost as soon as it exists.

For video files this matters. A transfer can be long, and the catch block starts another try while retryTime is below MAX_RETRY, so a first call with 0 can mean four transfers. Most callers are activities that pass lambdas working on their own screen, and one is a background sync service. A closed page therefore stays referenced and keeps being called for as long as those tries last.

The smallest useful shape is for upload to return an RxJava Disposable. The library is already in use here, activities can keep the handle in a field or a composite, and call sites that use the call as a plain statement still compile when void becomes a return type. A separate cancel method keyed by the cloud address is the other candidate, but it needs a static registry with cleanup, and two uploads to one address would be confused. A handle belongs to exactly one call.

The handle has to cover the whole upload and not just the first try. The retry is a recursive call that schedules a fresh io task, so returning the first task's Disposable would become useless after one failure. I create one CompositeDisposable in upload and pass it down to a private attempt method, which holds the existing checks and transfer. Each try adds its own task to that handle, and the retry calls attempt with the same handle. At most four small entries gather in it, which is not worth pruning.

There is a small race in the retry: the caller may dispose just after the catch block decides to try again and before the new task is added. CompositeDisposable covers this, because adding to a disposed composite disposes the new item at once. For the first try the race cannot happen, since nobody holds the handle until upload returns.

Stopping the consumers is best done in one place. I could test the handle at each spot that calls a consumer, but those are spread over success, failure and progress, and a later one would be easy to forget. Instead upload wraps each consumer once in guard, which checks the handle at the moment of the call. The check has to sit there and not at posting time: a failure message is posted to the main thread, and the page may be closed between the posting and the running. If the caller disposes on the main thread, nothing that runs later on that thread gets through.

A null consumer needs care, because consumers are optional and the code treats null as nobody listening. guard returns null for null, so the existing null checks keep their meaning. Progress is different in one respect: it runs on the upload thread, so a call that has already passed the check can still finish while the main thread disposes. Closing that gap would take a lock held around caller code, which I do not want, so the method's comment states it.

The record needs its own check. The transfer callback writes setVideoUploadSize before it looks at the progress consumer, so a guarded consumer alone would leave the size moving. That would hurt if the caller starts the same record again, since the old transfer and the new one would both write to it. I return from the callback first when the handle is disposed. Take a target of 2048, with the upload given up after 512 has been reported as 0.25. If the client then reports 1024, the present code stores 1024 and passes on 0.5; the new code leaves 512 in place and passes on nothing.

Disposing an io task from another thread normally interrupts it, and the blocked putObject will probably answer with an exception. Under the present catch block that would look like any other failure: with retryTime 0 it logs the first failed try and calls upload again with 1. So the catch block asks the handle first, and when it is disposed it logs that the upload was cancelled and returns, with no error entry, no retry and no failure message. I have not established how quickly the client reacts to an interrupt. If it ignores it, the transfer runs to its end in silence, and the object may still arrive in the store. The comment makes no stronger promise than that.

I considered throwing from the transfer callback to force the client to stop. It might work, but it depends on how the client treats an exception from its own callback, and that would have to be checked first. The interrupt is the ordinary route in RxJava, so I stay with it.

For an upload that is never given up, the sequence is the same as before. If putObject throws every time, retryTime still goes through 0, 1, 2 and 3, the checks still run before every try, and the last failure still reports the same text with the exception message or the generic one. The handle reads as disposed only if the caller disposed it; completion does not flip it, and the comment says so, in case someone takes isDisposed for a finished flag.

Tests should pin down four things: disposing during a transfer stops progress and leaves the recorded size alone; an exception after disposal leads to no second put and no failure message; a result already posted to the main thread is dropped if disposal comes first; and disposing during a second try works through the handle from the original call. The existing expectations for success, failure and progress should hold without change.

@@ -14,6 +14,8 @@
 import lib.log.core.AppRoot;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,7 +26,8 @@
  * 腾讯云存储(COS)上传：把视频文件传到它的云端地址(LaVideoUploadPojo.address，即对象键)。
  * Progress (the fraction of the file sent, 0..1) comes on the upload thread; the result (the
  * object's link) or the failure message comes on the main thread. A failed try is repeated up to
- * MAX_RETRY times before the failure is reported.
+ * MAX_RETRY times before the failure is reported. An upload can be given up through the handle that
+ * upload returns: it is then not tried again and reports neither a result nor a failure.
  */
 public class QCloudUtil {
 
@@ -47,8 +50,23 @@
      * 上传视频
      *
      * @param retryTime 已重试次数(首次传0)
+     * @return the handle of this upload, valid for all its tries. Disposing it interrupts the running
+     * try, prevents further ones and silences the consumers; dispose on the main thread to be sure
+     * that no result or failure follows. A progress call already under way on the upload thread may
+     * still finish. How soon the transfer itself stops is up to the client, so the object may still
+     * arrive in the cloud. The handle does not become disposed by itself when the upload ends.
      */
-    public static final void upload(LaVideoUploadPojo pojo, LbConsumer<Object> successConsumer, LbConsumer<String> failConsumer, LbConsumer<Float> progressConsumer, int retryTime) {
+    public static final Disposable upload(LaVideoUploadPojo pojo, LbConsumer<Object> successConsumer, LbConsumer<String> failConsumer, LbConsumer<Float> progressConsumer, int retryTime) {
+        CompositeDisposable handle = new CompositeDisposable();
+        attempt(pojo, guard(successConsumer, handle), guard(failConsumer, handle), guard(progressConsumer, handle), retryTime, handle);
+        return handle;
+    }
+
+    /**
+     * One try of an upload, including its checks. A failed try starts the next one with the same
+     * handle, so the caller's handle always reaches the try that is running.
+     */
+    private static void attempt(LaVideoUploadPojo pojo, LbConsumer<Object> successConsumer, LbConsumer<String> failConsumer, LbConsumer<Float> progressConsumer, int retryTime, CompositeDisposable handle) {
         // Each check reports through onFail, so even these early failures reach the caller later,
         // on the main thread, not during this call.
         if (pojo == null) {
@@ -63,11 +81,16 @@
             onFail(failConsumer, "视频云端地址为空");
             return;
         }
-        Schedulers.io().scheduleDirect(() -> {
+        Disposable task = Schedulers.io().scheduleDirect(() -> {
             try {
                 // putObject blocks this io thread until the upload ends and returns the object's
                 // link. Its callback runs during the transfer.
                 String url = getCosClient().putObject(pojo.getAddress(), new File(pojo.getVideoLocalPath()), (complete, target) -> {
+                    // A given-up transfer may run on for a while. It must not touch the pojo, which
+                    // the caller may already be uploading again.
+                    if (handle.isDisposed()) {
+                        return;
+                    }
                     // Records the amount sent on the pojo itself, so the caller can read the
                     // latest progress from it.
                     pojo.setVideoUploadSize(complete);
@@ -84,18 +107,42 @@
                     }
                 });
             } catch (Exception e) {
+                // Disposing the handle interrupts this thread, so the exception is most likely the
+                // cancellation itself: neither an error nor a reason to try again.
+                if (handle.isDisposed()) {
+                    AppRoot.logInfo(String.format("QCloud：上传已取消...%s", pojo.getAddress()));
+                    return;
+                }
                 AppRoot.logError(String.format("QCloud：上传异常(第%s次)...%s", retryTime + 1, pojo.getAddress()), e);
                 // retryTime counts earlier failures. A first call with 0 can make four tries
                 // (retryTime 0, 1, 2, 3) before the failure message is sent. Each retry runs the
                 // checks again, so a file deleted in between ends with the missing-file message.
                 if (retryTime < MAX_RETRY) {
-                    upload(pojo, successConsumer, failConsumer, progressConsumer, retryTime + 1);
+                    attempt(pojo, successConsumer, failConsumer, progressConsumer, retryTime + 1, handle);
                 } else {
                     // A blank exception message is replaced by a generic unknown-error text.
                     onFail(failConsumer, String.format("视频上传失败(%s)", LbStrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : "未知异常"));
                 }
             }
         });
+        // If the handle was disposed in the meantime, adding the task disposes it at once.
+        handle.add(task);
+    }
+
+    /**
+     * Wraps a consumer so that it is skipped once the handle is disposed. The handle is checked when
+     * the value arrives, so a result already posted to the main thread is dropped too. A null
+     * consumer stays null.
+     */
+    private static <T> LbConsumer<T> guard(LbConsumer<T> consumer, Disposable handle) {
+        if (consumer == null) {
+            return null;
+        }
+        return value -> {
+            if (!handle.isDisposed()) {
+                consumer.onAccept(value);
+            }
+        };
     }
 
     /**
